When a server sends more than one "100 Continue" before its actual answer, the call only looks past the first. The second is treated as the final response, so the caller gets status 100 and the real status is never read.

Every 100 that arrives ahead of the real response should be passed over, and the caller should receive the real one. A server that keeps sending them must not hold a call forever: after twenty have been passed over, one more should fail the call with a protocol error. Calls that see no 100, or just one, must behave as today.

The interceptor reads one set of response headers and builds a `Response` from it. If the code is 100 it reads once more, builds again and takes the new code. That second look is an `if`, so it happens at most one time. Whatever the second read returns is accepted as the answer, even when its code is 100 again.

A 100 is an interim reply that says the request may go on, and it never stands for the outcome of the call. The present lines already accept that idea for the first one, and their comment says they try again to read the actual response. The gap is only that the rule is applied once, while nothing stops a server, or a proxy with a server behind it, from each adding its own 100.

Take a server that answers with 100, 100, 200. Under the present lines the first read gives code 100, the branch runs, the second read gives code 100, and execution goes on to `responseHeadersEnd` with that response. The 200 is still unread on the connection. With the new lines the first 100 brings the counter to 1, the second brings it to 2, and the third read gives 200, which ends the loop. `responseHeadersEnd` then receives the 200.

The Expect path can meet this as well. When the request asked for a 100 and got it, `responseBuilder` is still null at the later check, so the ordinary header read follows. One extra 100 after that is absorbed today, but two are not. The loop treats these the same way, and it does not matter which hop they came from. The 100 that the request waited for is consumed before this point and does not count towards the limit.

The natural fix is to turn the `if` into a `while` on the same condition. I considered nesting a second check inside the branch, but that only moves the problem to the third 100. Pushing the skipping down into `readResponseHeaders` would also be possible, but that method belongs to the codec and has its own meaning for the expect flag, whereas the decision to read past a 100 is already made here.

An open loop brings a new risk. A server that sends 100 after 100 would keep the call busy, and a read timeout probably would not help, because each single read succeeds. So I want a ceiling. Twenty is far more than a chain of proxies should produce, and small enough that a broken peer is noticed quickly. The counter is raised before the comparison with `MAX_CONTINUE_RESPONSES`, so twenty are passed over and the twenty-first throws, with the message "Too many 100-continue responses: 21".

For the failure I use `ProtocolException`. It is an `IOException`, which `intercept` already declares, and it says what is wrong: the peer is not following the protocol. Returning the last 100 instead would bring back the confusing result that I am trying to remove. In that case `responseHeadersEnd` is not called, since no final headers ever arrived. The code that handles failed calls probably drops the connection as it does for other I/O errors, and that is worth confirming for HTTP/1.

I keep the condition at exactly 100 and do not widen it to other 1xx codes. 101 is a real outcome for an upgrade and must reach the caller. For the remaining interim codes it would have to be checked whether the codec accepts another header read after them, and the present lines show a repeated read only after a 100. That is a separate question, so those codes keep going through as they do now.

The response is assembled in two places with the same five builder calls. Since the loop body has to do that assembly on each pass, I move it into a small private helper, `buildResponse`. The request, the handshake and the sent time stay the same for every pass, and the received time is taken at each build, so the final response carries the time of its own headers and not that of an earlier 100. The comment above the header read also needs care: it says the real headers are read there, while they may be those of a 100.

A test should script the replies 100, 100, 200 and expect the 200 with its own headers and body, plus a single `responseHeadersEnd` event carrying that code. The boundary needs two more cases: twenty 100s followed by a 200 succeed, and twenty-one fail with the protocol error. A plain 200 and a single 100 before a 200 should be pinned too, because for them the new lines make the same number of reads as the old ones. A request with the Expect header and two further 100s after its body covers the remaining path.

@@ -20,8 +20,18 @@
 
 /**
  * It makes a network call to the server.
+ *
+ * <p>Interim "100 Continue" responses are never returned. They are passed over until the actual
+ * response arrives, and a server that sends too many of them fails the call.
  */
 public final class RequestWriteInterceptor implements Interceptor {
+
+    /**
+     * How many 100-continue responses are passed over while waiting for the actual response. This
+     * is more than a chain of proxies should produce, yet it stops a server that never gets to
+     * its answer from holding the call forever.
+     */
+    private static final int MAX_CONTINUE_RESPONSES = 20;
 
     private final boolean forWebSocket;
 
@@ -79,33 +89,29 @@
         // Runs whether or not the body was sent, so the request is always completed on the codec.
         httpCodec.finishRequest();
 
-        // Null here means no early response came from the 100-continue path, so the real headers
-        // are read now.
+        // Null here means no early response came from the 100-continue path, so the response headers
+        // are read now. They may still belong to an interim 100, which is passed over below.
         if (responseBuilder == null) {
             realChain.eventListener().responseHeadersStart(realChain.call());
             responseBuilder = httpCodec.readResponseHeaders(false);
         }
 
-        Response response = responseBuilder
-                .request(request)
-                .handshake(streamAllocation.connection().handshake())
-                .sentRequestAtMillis(sentRequestMillis)
-                .receivedResponseAtMillis(System.currentTimeMillis())
-                .build();
+        Response response =
+                buildResponse(responseBuilder, request, streamAllocation, sentRequestMillis);
 
         int code = response.code();
-        if (code == 100) {
-            // server sent a 100-continue even though we did not request one.
-            // try again to read the actual response
+        int continueResponses = 0;
+        while (code == 100) {
+            // server sent a 100-continue even though we did not request one, or sent more of them
+            // than we waited for. try again to read the actual response
+            continueResponses++;
+            if (continueResponses > MAX_CONTINUE_RESPONSES) {
+                throw new ProtocolException(
+                        "Too many 100-continue responses: " + continueResponses);
+            }
+
             responseBuilder = httpCodec.readResponseHeaders(false);
-
-            response = responseBuilder
-                    .request(request)
-                    .handshake(streamAllocation.connection().handshake())
-                    .sentRequestAtMillis(sentRequestMillis)
-                    .receivedResponseAtMillis(System.currentTimeMillis())
-                    .build();
-
+            response = buildResponse(responseBuilder, request, streamAllocation, sentRequestMillis);
             code = response.code();
         }
 
@@ -139,6 +145,20 @@
     }
 
     /**
+     * Completes response headers that were just read with the details of this exchange. The received
+     * time is taken here, so it always belongs to the headers being built.
+     */
+    private static Response buildResponse(Response.Builder responseBuilder, Request request,
+            StreamAllocation streamAllocation, long sentRequestMillis) {
+        return responseBuilder
+                .request(request)
+                .handshake(streamAllocation.connection().handshake())
+                .sentRequestAtMillis(sentRequestMillis)
+                .receivedResponseAtMillis(System.currentTimeMillis())
+                .build();
+    }
+
+    /**
      * Counts the bytes handed to the delegate; the total is reported through requestBodyEnd.
      */
     static final class ByteCountingSink extends ForwardingSink {
